Asking for the user id while no provider is current still looks up the stored token row first, although the request is bound to fail. That failure should be reported without touching token storage, because the lookup is wasted work on the caller's thread.

retrieveUserId decides between reporting a failure and asking the manager with one condition: dao.select(0) == null || environment.getCurrentMvpd() == null. Java evaluates the left operand first, so the token lookup runs on every call, including those where the missing provider alone settles the answer. The DAO is most likely backed by the local database, while the current provider is probably just a value the environment holds, so the expensive question comes before the cheap one. Having no current provider is an ordinary state: OAuthManager itself calls setCurrentMvpd(null) on the environment.

I want the provider checked first and the row looked up only when a provider exists. Remembering the row between calls would save more, but tokens can change underneath and a stale answer would be worse than a lookup. Moving the lookup to another thread would change when the listener hears of the failure, which today happens before retrieveUserId returns. Changing the order is enough. I put the test in a small private method, canRequestUserId, because the order now carries meaning and a bare swap of operands is easily undone by someone tidying up; the comment there states the reason.

With no current provider and a stored row, the present condition calls select(0), gets a row, then finds the provider null and reports onUserIdRequestFailed. Under the new order the provider check fails at once, select(0) is never called, and the same callback fires. With a provider set and no row, both versions call select(0) once and report the failure. With both present, both versions make the one lookup and go on to manager.retrieveUserId, so that case gains nothing.

The one difference beyond cost is that a lookup that throws can no longer surface when there is no provider. I still have to check that select has no side effect anyone relies on, though for a read that is unlikely. A test should pin down all four combinations of provider and row, and verify that the DAO is not touched when the provider is null.

@@ -76,6 +76,14 @@
         return controller.getConfig().getResourceId();
     }
 
+    /**
+     * True when there is both a current provider and a row from dao.select(0). The provider is
+     * checked first, so the token lookup is made only when its answer can matter.
+     */
+    private boolean canRequestUserId() {
+        return environment.getCurrentMvpd() != null && dao.select(0) != null;
+    }
+
     @Override
     public boolean initializeStandardManager(MvpdExt mvpd, String token, IntTokenResponse tokens) {
         // Tokens are stored first. When the DAO refuses them, false is returned and nothing else
@@ -161,9 +169,9 @@
 
     @Override
     public void retrieveUserId() {
-        // With no row from dao.select(0) or no current provider, the failure is reported at once
-        // and no request is made.
-        if (dao.select(0) == null || environment.getCurrentMvpd() == null) {
+        // With no current provider or no stored token row, the failure is reported at once and no
+        // request is made.
+        if (!canRequestUserId()) {
             getPassUserIdListener().onUserIdRequestFailed();
         } else {
             manager.retrieveUserId();
